When a started-app test goes wrong, its clean-up can be skipped. If the settings store cannot be cleared, the test account stays signed in, its user document stays, the backend URL property stays set and the backend keeps running. If the activity never launches, none of the clean-up runs. Whatever survives can break later tests in the same process and hide the real cause. The backend and its URL property must go away after every test, even after a failed launch, and one failing clean-up step must not stop the others. Every failure should still be reported.

Clean-up today is one After method, `stopBackend`, that runs five things in sequence: it clears the settings store through `compose.activity`, signs out, deletes the user document for `LOCAL_UID`, clears the `welridex.backend` property and closes the backend. Nothing protects one statement from the one before it, so the first exception ends the method and everything after it is lost.

The order makes this worse. The step most likely to fail comes first, because it needs a live activity and does file work, while the one that releases a real resource comes last. Say `edit { it.clear() }` throws an `IOException`. Under the present lines the sign-out, the document delete, `clearProperty` and `backend.close()` never happen. The next test may then find a signed-in user it did not create, and its failure points away from the cause.

The second gap is about where the method runs. JUnit wraps rules around After methods, and `compose` is a rule that launches `MainActivity`. The backend, though, starts in a field initializer, when the test instance is built. If the launch throws, say an `IllegalStateException` while the activity is being created, JUnit never reaches the body or the After method. The backend keeps its port and threads, and the property still holds its URL. A later test built on this class overwrites the property, but any other test in the same process that reads it sees a leftover address.

Splitting the method into several After methods is the obvious small fix, since JUnit runs each of them even if another fails. I decide against it for two reasons. JUnit does not promise the order I would write them in, and the order matters here: the property goes before the backend it points at. It also does nothing for a failed launch, because no After method runs then.

So I split clean-up by what each part needs. Clearing the store, signing out and deleting the document stay in an After method, now `clearStoredState`, because the store is reached through the activity and that only works while the activity is there. The property and the backend need no activity, so they move to a rule, `backendLifetime`, that wraps everything else. It has `order = Int.MIN_VALUE`, and JUnit puts lower orders further out, so it encloses `compose` and any rule a subclass declares with a higher order. `JobsBase` extends this class and reports the screen on failure, and that reporting should keep working inside it.

Both stages, and the rule itself, rely on one small helper, `runEach`. It runs its steps in order, collects whatever they throw and hands the list to `MultipleFailureException.assertEmpty`. That does nothing for an empty list, rethrows a lone failure unchanged and wraps several together. A lone failure therefore looks just as it does today, with the same type and message, and a lone assumption failure still counts as a skip. I prefer this to nested `finally` blocks, where a second exception would replace the first, and to logging and carrying on, which would hide a broken clean-up.

With the same two examples under the new lines: when the store throws its `IOException`, the sign-out and the delete still run, then `stopBackend` clears the property and closes the backend, and the test fails with that `IOException`. When the launch throws its `IllegalStateException`, `base.evaluate()` fails inside `runEach`, the next step calls `stopBackend`, and the `IllegalStateException` is reported as it is. If the test body fails and `close()` fails too, both reach the report.

One ordering change comes with this. Today the property is cleared and the backend closed while the activity is still open. From now on both happen after the compose rule has finished with the activity, so requests the app makes while shutting down still find a server. I think that is better, since it avoids connection errors that have nothing to do with the test. It should still be checked that no test depends on the backend being gone while the screen is up.

`stopBackend` keeps its name and signature, and it still does what the name says. It only stops being an After method and is called by the rule instead; leaving the annotation on it would close the backend twice. The comments have to follow: the file header describes a single After method today, and the note on `backend` should say who stops it, because it starts before any rule runs.

One limit remains. After a failed launch the settings store, the sign-in and the user document are not cleared, as `clearStoredState` never runs. Without an activity I have no route to the store in these lines, and a launch that fails has probably not signed anyone in. An exception from a field initializer while the test instance is still being built also falls outside any rule, and I leave that as it is.

A test should pin down three things. A first step that throws does not keep the later ones from running, and its own exception comes out unwrapped. Two failing steps give a `MultipleFailureException` holding both in order. An inner rule that throws before the test body still leaves the property unset and the backend closed. The first two are really about `runEach`, which is private to the file, so they are best reached through a small subclass whose run is inspected from outside.

@@ -2,8 +2,12 @@
  * Starts the whole app for job tests. Field initializers run in order, so the backend is up, its
  * URL is published and process-wide caches are reset before the compose rule launches
  * MainActivity. The helpers read every window's semantics tree and wait in real time while
- * advancing the main looper. The After method clears state that would otherwise carry over to the
- * next test.
+ * advancing the main looper.
+ *
+ * Cleaning up has two stages. The After method clears stored state that would otherwise carry over
+ * to the next test, while the activity is still there. The outermost rule then withdraws the
+ * backend's URL and stops it, also when the launch failed and the After method never ran. In
+ * either stage a step that fails does not keep the later ones from running.
  */
 package welridex.ai
 
@@ -27,6 +31,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import wallpaper.WallpaperSetterTest
@@ -39,7 +46,8 @@
 @Config(shadows = [WallpaperSetterTest.FlagsShadow::class])
 abstract class StartedApp {
     /**
-     * Set before the rule below launches MainActivity.
+     * Set before the compose rule below launches MainActivity. It starts with the test instance,
+     * before any rule runs, and [backendLifetime] stops it.
      */
     protected val backend = BackendStub().start().also { System.setProperty("welridex.backend", it.url) }
 
@@ -47,6 +55,16 @@
     // FileProvider roots in its own data directory.
     @OptIn(DelicateCoilApi::class)
     private val statics = SingletonImageLoader.reset().also { clearFileProviderRoots() }
+
+    /**
+     * Stops the backend after the test. The lowest order makes this the outermost rule, so it also
+     * does so when the compose rule fails to launch the activity, where no After method runs.
+     */
+    @get:Rule(order = Int.MIN_VALUE) val backendLifetime = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() = runEach({ base.evaluate() }, { stopBackend() })
+        }
+    }
 
     /**
      * Declared after backend and statics, so their initializers have already run when the activity
@@ -85,15 +103,35 @@
     }
 
     /** The settings store and the auth and Firestore stand-ins outlive the test's application: the next test starts signed out, with no account. */
-    @After fun stopBackend() {
+    @After fun clearStoredState() = runEach(
         // Runs while the activity is still there, since the store is reached through it.
-        runBlocking { getSettingsStore(compose.activity).edit { it.clear() } }
-        FirebaseAuth.getInstance().signOut()
-        runBlocking { Firebase.firestore.collection("users").document(FirebaseAuth.LOCAL_UID).delete() }
-        System.clearProperty("welridex.backend")
+        { runBlocking { getSettingsStore(compose.activity).edit { it.clear() } } },
+        { FirebaseAuth.getInstance().signOut() },
+        { runBlocking { Firebase.firestore.collection("users").document(FirebaseAuth.LOCAL_UID).delete() } },
+    )
+
+    /** Called by [backendLifetime] when the compose rule is done, so the app has its backend for as long as it runs. */
+    fun stopBackend() = runEach(
+        { System.clearProperty("welridex.backend") },
         // Closed last, after the property that points at it is cleared.
-        backend.close()
+        { backend.close() },
+    )
+}
+
+/**
+ * Runs every step in order, whether or not an earlier one failed, then reports the failures: a
+ * single one as it is, several together in a MultipleFailureException.
+ */
+private fun runEach(vararg steps: () -> Unit) {
+    val failures = mutableListOf<Throwable>()
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
+    MultipleFailureException.assertEmpty(failures)
 }
 
 /** FileProvider keeps each authority's roots for the JVM: drops those an earlier test's data directory made. */
